When a lookup fails on the URL input screen, going back to the video that loaded before it does nothing: no request, no response, no error. An earlier error can also linger into the next lookup. A failed lookup should leave every video loadable again, and each new lookup should start without an old error.

The guard in `onValueChange` skips the request when `currentUrl` equals the extracted id. That is only right while `responseState` still holds the response for that id. However, starting a request sets `responseState.value` to null and leaves `currentUrl` alone, and the comment on `currentUrl` says that a failure leaves it unchanged too. After a failure, the two therefore disagree: the id says a video is resolved, but there is no response to show for it.

Suppose id "A" has loaded, so `currentUrl` is "A", and the user then enters a URL with id "B" whose request fails. `responseState` is now null and `currentUrl` is still "A". Entering the URL for "A" again makes `currentUrl != extractYoutubeId` false, so nothing is requested and the screen stays empty. With the new lines, `currentUrl` becomes "" when the request for "B" starts, so "A" passes the guard and is fetched again. Retrying "B" also works, as it does today.

I could clear the id only when a request fails, but the mismatch begins as soon as the response is cleared. If the user returns to "A" while "B" is still loading, the present guard skips "A" and the result for "B" can land under the wrong text. Resetting the id next to the response covers both cases, and the sequence number should then make the request for "A" the newest one. I reset `errorState` in the same place, because starting a lookup does not clear it today. The screen does call `setError(false)`, but a new lookup should not depend on that having happened. A second failure also becomes a fresh change from false to true.

Re-entering the id whose response is held still sends no request. The comments that describe `currentUrl` as the last success need to say that it belongs to the held response. A test should load "A", fail "B", enter "A" again and expect a second request for "A". It should also check that `errorState` is false once that request has started.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a Compose URL input screen. When a value yields a YouTube id that differs
- * from the last one resolved, it asks the repository to grab that URL and publishes either the
+ * from the one currently held, it asks the repository to grab that URL and publishes either the
  * response or an error flag. A per-call sequence number lets only the newest request update state
  * or dismiss the activity's loading indicator.
  */
@@ -22,8 +22,9 @@
 
     private val tag = "ImportUrlViewModel"
     /**
-     * Stores the extracted id of the last successful lookup, not the full URL. A failed request
-     * leaves it unchanged, so the same id can be tried again.
+     * Stores the extracted id of the response held in [responseState], not the full URL. It is
+     * empty while a request is running and after one has failed, so that any id, including the
+     * one resolved before, can be tried again.
      */
     var currentUrl = ""
     val urlText = mutableStateOf("")
@@ -44,11 +45,16 @@
         // 检查url是否合法
         val extractYoutubeId = YoutubeClipboardUtils.extractYoutubeId(url)
 
-        // Skipped when no id can be extracted or the id matches the last success; urlText is still
-        // updated below in both cases.
+        // Skipped when no id can be extracted or responseState already holds the response for the
+        // id; urlText is still updated below in both cases.
         if (extractYoutubeId != null && currentUrl != extractYoutubeId) {
 
+            // The id and the error flag are reset together with the response. Otherwise, after a
+            // failed request, the previously resolved id would be skipped with no response to
+            // show, and the old error could outlive a later success.
             responseState.value = null
+            currentUrl = ""
+            errorState.value = false
             improtUrlActivity.showLoading()
 
             // The counter is incremented before launch, so an older request that finishes late
